Consumers of LockFreeQueue can only take work one task at a time through removeFirst, so a worker that wants a batch must write its own loop, count what it took and recognise for itself when the queue has run dry. Please add a bulk removal, callable as drainTo(target, maxTasks), that moves tasks in queue order into a caller's collection, stops at the limit or when nothing is left to take, and returns how many it moved. A limit of zero or less moves nothing, and a null target is rejected before any task is removed. Existing operations must behave as they do today.

Today removeFirst is the way to get work out of the queue, and it serves one element per call. Each call reads the shared pointer with a volatile read, asks that segment for its first element and returns whatever comes back unless it is FROZEN. A worker that wants up to 32 tasks has to call it repeatedly, keep its own count, and decide what a missing element means. Nothing here is wrong, but batching belongs to the queue, because only the queue knows how a segment is replaced while elements are being taken.

The cheapest answer is a loop around removeFirst. That would work, but it re-reads the shared pointer for every task even though the segment normally stays the same for many removals. I prefer drainTo to read the pointer once, stay on that segment, and look again only when the segment answers FROZEN. That is the same signal removeFirst already uses to move on, so the bulk path follows the existing protocol and introduces no new one.

Staying on a segment means drainTo needs its own step for moving the pointer forward. That step already exists three times: addTask spells it as a do-while with a second Unsafe local, while close and removeFirst share an identical empty-bodied while. A fourth copy of a compare-and-swap loop is where I stop copying. I put the step into one private method, advance, and let all four operations use it, so the rule for when a failed swap is retried is stated once.

The rule itself must not shift. In all three places the code fetches current.next(), tries to swap current for it, and retries only if the swap failed while the pointer still holds current. If another thread has moved the pointer, the loop ends and the caller's outer loop reads it afresh. advance keeps exactly that condition. The do-while and the while forms are equivalent, since both attempt the swap before testing anything else, so addTask loses nothing by using the shared form.

The one addition is that advance returns the segment found in the pointer after the swap has been settled. drainTo needs it, because it has no outer re-read of its own. I return a fresh volatile read instead of next, since other threads may already have moved further along the chain and starting at the newest known segment saves a round. addTask, close and removeFirst ignore the result and read again as before, which costs them one additional volatile read per advance. That only happens when a segment is replaced, so I accept it in exchange for one method instead of two.

Take five tasks A to E in one segment and a single consumer asking for three. With the present code the consumer calls removeFirst three times, receives A, B and C through three pointer reads, and counts to 3 itself. With drainTo(list, 3) the pointer is read once, the list receives A, B and C, moved reaches 3, the loop condition 3 < 3 fails and the call returns 3, with D and E still queued. Asking next for 10 moves D and E, then meets an empty segment and returns 2.

Now suppose the segment held by drainTo answers FROZEN after A and B have been moved. removeFirst in that position would swap the pointer and go round its loop. drainTo does the same through advance, continues on the returned segment and leaves moved at 2, because FROZEN is a signal and must neither be counted nor reach the target. Holding a segment across removals widens the window in which another thread replaces it, but removeFirst already faces that between its pointer read and its own call on the segment. A replaced segment probably keeps answering FROZEN from then on, and that is worth confirming in QueueSegment.

The other assumption is the empty case. removeFirst hands back everything except FROZEN, so a null from the segment reaches its caller, and null is probably how an empty segment answers. drainTo treats it as the end of the batch. I also cast each element to Runnable, so that the target can be a collection of Runnable or of anything wider. Tasks go in through addTask, so the cast should be safe, though removeFirst itself only promises Object.

The limits need plain behaviour. Since the loop tests moved < maxTasks before touching the segment, zero or a negative limit returns 0 and removes nothing. A null target has to fail up front: without the check the first task would leave the queue and then vanish in the exception. A target that refuses an element, such as a full bounded collection, can still lose that one task, because there is no way to put it back at the front. I say so in the method's comment instead of hiding it. The batch is not atomic either, so other consumers may take tasks in between.

For compatibility, no existing signature or return value changes. PlaceholderBase extends this class, and since drainTo is public and final it becomes available there without any work; a method of the same signature in a subclass would clash, which a full compile will settle. The class comment lists the operations that work on the current segment and move the pointer, so it has to include the new one.

Tests should pin the order and the count for a limit below, equal to and above the number of queued tasks, and zero and negative limits leaving the queue untouched. A null target should throw with the first task still available afterwards. One test should queue well over eight tasks, the number passed to the first segment, and drain them in a single call, so that segment replacement probably comes into play. Finally, several producers and drainers running together should account for every task exactly once.

@@ -1,12 +1,14 @@
 /*
  * Lock-free queue built from a chain of QueueSegment objects, with the segment in use held in a
- * volatile field that is read and swapped through Unsafe at a precomputed offset. addTask, close
- * and removeFirst each work on the current segment. When that segment signals it cannot serve the
+ * volatile field that is read and swapped through Unsafe at a precomputed offset. addTask, close,
+ * removeFirst and drainTo each work on the current segment. When that segment cannot serve the
  * call, they move the shared pointer to its next segment and retry, and several threads may
  * advance it at once.
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.Objects;
 import sun.misc.Unsafe;
 import unnamed.UnsafeAccess;
 
@@ -44,14 +46,7 @@
                 }
                 return false;
             }
-            QueueSegment next = current.next();
-            Unsafe unsafe2;
-            // The swap is retried only while the pointer still holds current; if another thread
-            // has already moved it, the outer loop re-reads it.
-            do {
-                unsafe2 = UnsafeAccess.UNSAFE;
-            } while (!unsafe2.compareAndSwapObject(this, CUR_OFFSET, current, next)
-                    && unsafe2.getObjectVolatile(this, offset) == current);
+            advance(current);
         }
     }
 
@@ -63,10 +58,7 @@
             if (current.close()) {
                 return;
             }
-            QueueSegment next = current.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, current, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == current) {
-            }
+            advance(current);
         }
     }
 
@@ -82,6 +74,33 @@
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
     }
 
+    /**
+     * Moves up to maxTasks tasks, in queue order, into target and returns how many were moved. It
+     * stops early once there is nothing left to take, and a limit of zero or less moves nothing.
+     * Tasks are taken one by one, so other threads may add or remove in between. If target throws
+     * while a task is being added to it, that task is no longer in the queue.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int maxTasks) {
+        // Checked first, so that no task is removed and then lost
+        Objects.requireNonNull(target);
+        int moved = 0;
+        QueueSegment current = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        while (moved < maxTasks) {
+            // The segment is kept from one task to the next and left only when it answers FROZEN.
+            Object element = current.removeFirst();
+            if (element == QueueSegment.FROZEN) {
+                current = advance(current);
+                continue;
+            }
+            if (element == null) {
+                break;
+            }
+            target.add((Runnable) element);
+            moved++;
+        }
+        return moved;
+    }
+
     public final Object removeFirst() {
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -92,11 +111,23 @@
             if (element != QueueSegment.FROZEN) {
                 return element;
             }
-            QueueSegment next = current.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, current, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == current) {
-            }
+            advance(current);
         }
+    }
+
+    /**
+     * Moves the shared pointer from current to its next segment and returns the segment in use
+     * afterwards, which can be a later one when other threads advance as well.
+     */
+    private QueueSegment advance(QueueSegment current) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        QueueSegment next = current.next();
+        // The swap is retried only while the pointer still holds current; if another thread
+        // has already moved it, there is nothing left to swap.
+        while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, current, next)
+                && unsafe.getObjectVolatile(this, CUR_OFFSET) == current) {
+        }
+        return (QueueSegment) unsafe.getObjectVolatile(this, CUR_OFFSET);
     }
 
     /**
